Clearing the address search can leave the search panel in a leftover state. Only part of the previous display is cleared, and when the user has no saved outlets, the empty reply changes nothing. The panel can then stay in saved-outlets mode with no rows, or keep listing outlets that are no longer saved. It should return to a neutral state, without an empty saved-outlets reply wiping address results.

Today `resetSearchAddress` empties `collectionSearchAddressAdapter`, sets `isShowBgResult` to false and hides `tvEmpty` directly, then asks `savedAddressViewModel` for the saved outlets. It does not touch `isSavedOutletsShow`, nor the flags for the result heading and the empty state, `isShowTextSearchResult` and `isEmpty`, which the address-result handler probably sets. `onShowSavedAddress` acts only on a non-empty list, so an empty reply corrects nothing. The reset therefore depends on a follow-up that does not happen for a user without saved outlets.

Take a panel with `isSavedOutletsShow` true and two saved rows, where both outlets have since been removed from the saved list. Under the present lines, a reset empties the adapter, the reply is an empty list, and `isSavedOutletsShow` is still true over zero rows. If the same empty reply arrives without a reset before it, the two old rows stay as well. Under the new lines, the reset itself sets the flag to false, and an empty reply without a reset clears both the flag and the rows. Similarly, if `isShowTextSearchResult` is true when the search is cleared, it stays true today and becomes false with the new code.

I want the reset to put all four flags back to false in one place, because at that point the adapter holds nothing that any of them could describe. Leaving `isSavedOutletsShow` to the reply would also work when a reply comes, but the mode would then outlive its rows while the request is pending, or for good if the request fails. I keep the direct `tvEmpty.visibility` assignment, since it hides the text at once, whereas a binding flag normally takes effect on the next binding pass. Setting `isEmpty` to false as well means that a later pass should not bring the text back.

The empty reply needs more care than simply calling `reset()` on the adapter. The adapter is shared with address results, so a slow saved-outlets reply could land after the user has typed a new query and received matches. I therefore clear the rows only if `isSavedOutletsShow` is true at that moment; otherwise the empty reply leaves the panel alone, as it does now. The comparison is written as `== true` so that it also holds if the generated binding property is a nullable Boolean. The non-empty path keeps its behaviour: it sets the flag, fills the adapter and scrolls to position 0. A late non-empty reply can still replace address results, which is a separate ordering question that I leave as it is.

A test should pin down three cases. After a reset, all four flags are false, whatever they were before. An empty reply in saved-outlets mode turns the mode off and empties the adapter. An empty reply while address results are listed, with `isSavedOutletsShow` false, leaves those rows in place.

@@ -101,9 +101,14 @@
 
     override fun resetSearchAddress() {
         collectionSearchAddressAdapter.reset()
-        childViewBinding?.apply {
-            includeCollectionMapBottomSheetSearch.isShowBgResult = false
-            includeCollectionMapBottomSheetSearch.tvEmpty.visibility = View.GONE
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+            // The adapter is empty now, so no flag may still describe the rows it held before.
+            // Saved-outlets mode comes back only with a non-empty reply in onShowSavedAddress.
+            isShowBgResult = false
+            isShowTextSearchResult = false
+            isEmpty = false
+            isSavedOutletsShow = false
+            tvEmpty.visibility = View.GONE
         }
         // After the address results are cleared and the empty text is hidden, saved outlets are
         // requested from savedAddressViewModel.
@@ -111,12 +116,18 @@
     }
 
     override fun onShowSavedAddress(savedOutlet: ArrayList<SavedOutlet>) {
-        // An empty list changes nothing, so whatever the panel showed before stays visible.
-        if (!savedOutlet.isEmpty()) {
-            childViewBinding?.let {
-                it.includeCollectionMapBottomSheetSearch.isSavedOutletsShow = true
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+            if (savedOutlet.isEmpty()) {
+                // Outlets that are no longer saved must not stay listed. Outside saved-outlets
+                // mode the adapter may hold address results, so an empty list leaves it alone.
+                if (isSavedOutletsShow == true) {
+                    isSavedOutletsShow = false
+                    collectionSearchAddressAdapter.reset()
+                }
+            } else {
+                isSavedOutletsShow = true
                 collectionSearchAddressAdapter.setData(savedOutlet)
-                it.includeCollectionMapBottomSheetSearch.rcAddressResult.scrollToPosition(0)
+                rcAddressResult.scrollToPosition(0)
             }
         }
     }
